When the list of duties waiting for approval cannot be loaded, this screen gives up on the first failure. A network error shows a toast and closes it. An empty or malformed reply crashes it while the response is parsed. Drivers often open the screen from a notification on a weak connection, so one dropped request sends them back with nothing.

The screen should stay open and retry quietly a couple of times. It should then let the driver choose between trying again and closing. A failed load should never be treated as an empty list.

Today the load is a single shot. getTripAcceptData shows the "connecting" progress dialog and posts one AssignedDutyForDriverApproval request. The reply lands in either onTaskCompleted or onError. The onError branch for ASSIGNED_DUTY_FOR_APPROVAL shows the Volley error toast, hides the dialog and calls finish(). A timeout or a brief loss of signal therefore closes the approval list. The driver has to find the way back to it, which is probably through the home screen.

The success path has a sharper weakness. onTaskCompleted passes the raw response straight to gson.fromJson and then calls isSuccess() on the result. With an empty body Gson returns null, and isSuccess() throws a NullPointerException. With a body that is not JSON, such as an error page from a proxy, Gson probably throws a parse exception. Neither case is caught, so a bad reply brings down the activity instead of being reported as a failed load.

Both are really the same gap. The screen cannot tell "the server said there is nothing to approve" apart from "the list could not be fetched". The first case should still close with no_duties_available_for_approval, because that is a real answer. The second deserves another attempt.

I will give the activity a small retry policy of its own. After a failed load it retries automatically up to MAX_AUTO_RETRIES, which is two, times. The first retry waits FIRST_RETRY_DELAY_MS, or 2000 ms, and the delay doubles each time, computed as FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. If the last attempt also fails, the progress dialog is hidden and the Volley toast is shown if there was a VolleyError. A non-cancelable dialog then offers Retry and Close. Retry resets the counter and starts a fresh round. Close calls finish(), so the old outcome is still one tap away. A successful reply, whether or not it reports success, resets the counter.

Take a request that times out every time. Under the present lines it makes one request, shows one toast and finishes. Under the new lines the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure hides the progress dialog, shows the error toast and opens the Retry/Close dialog. That is three requests in total before the driver is asked. If the second request succeeds instead, setRv builds the list as before and the counter goes back to zero.

A response of "" currently crashes at isSuccess(). Under the new lines, parseResponse returns null for it. That null goes into the same failure path with no VolleyError, so no toast is shown, only the retries and eventually the dialog. Parsing moves into parseResponse, which catches JsonParseException. That is the common parent of Gson's syntax and IO exceptions. The exception is logged through AFMFileWriter, just as onCreate logs its NumberFormatException. A null response string also returns null, without asking Gson.

I considered a second approach that the code itself suggests. Every successful response is already stored with putAssignedTripForApproval, so the screen could fall back to the stored copy when the network fails. I am not doing that. The stored list may be stale. Approving a duty that has since been cancelled or reassigned is worse than waiting for a fresh list. I also do not want this screen to start depending on how that preference is read back. Retrying against the live endpoint keeps the data authoritative.

Retrying needs some bookkeeping that the single-shot flow never needed. getTripAcceptData now refuses to post while requestInFlight is true or while the activity is finishing. That way a Retry tap and a pending automatic retry cannot overlap into two requests, and nothing is posted after finish(). requestInFlight is set when the request is posted and cleared at the top of both reply branches for the approval service code. Each attempt creates a new progress dialog through Commonutils.getProgressDialog, so the previous one is dismissed first. The null check covers the first call, when the field has never been set. The failure dialog is also hidden whenever a new request starts.

During the automatic retries the progress dialog from the failed attempt stays up through the delay. To the driver it looks like one continuous "connecting" wait, not a flicker of dialogs. It is hidden only when the policy gives up and the choice dialog appears, when the next attempt replaces it, when a readable reply arrives, or when the screen is destroyed.

Lifecycle matters because retries are posted to a Handler on the main looper. I do not want requests firing while the screen is in the background. onPause removes any pending retry but leaves retryScheduled set. A paused flag also stops handleLoadFailure from posting when a reply arrives while the screen is not in front. When the screen comes back, onResume still checks isViewRefreshRequiredForPlanCancel first, because refreshView leaves this screen anyway. Otherwise, if a retry was held back, it runs immediately instead of waiting out the rest of its delay. The runnable clears retryScheduled before it calls getTripAcceptData.

Teardown needs the same care. onDestroy already dismisses the progress dialog. It now also removes pending retries and dismisses the failure dialog, so neither outlives the window. refreshView may be called from another thread, so I do not touch the dialog there. It only clears retryScheduled and removes the pending runnable, which Handler allows from any thread. It then finishes as before, and onDestroy hides the dialogs. Even if a retry slipped through, getTripAcceptData returns early once isFinishing() is true.

The new dialog texts are written in English directly in the code. That is the same way the row label "Spot rental" is already set in setRv, and it keeps the change within this class. They can move to resources together with that label later. The header comment and the onError comment both describe the old close-on-error behaviour, so I am updating them. The comment in getTripAcceptData about why the progress dialog lives in a field stays true and is folded into the new explanation.

Callers that start the activity with an Intent need nothing new. The acceptanceId and planId extras, the scroll target and the empty-list behaviour are untouched. A flow test that expects the screen to finish after a single network error would now see the screen stay open with a retry pending. That is the behaviour change the task asks for.

A test should pin down several things. A first onError does not finish the activity and schedules exactly one retry. After the third consecutive failure the Retry/Close dialog is showing and Close finishes the screen. An empty string or non-JSON body passed to onTaskCompleted no longer throws and counts as a failure. A reply with isSuccess false still shows the no-duties toast and finishes. No request is posted while paused, and a held-back retry runs on resume.

@@ -3,8 +3,10 @@
  * the duty that matches the acceptance or plan id from the launch intent. onCreate reads those
  * ids, sets up the toolbar and posts an AssignedDutyForDriverApproval request with this activity
  * as listener. onTaskCompleted parses the JSON with Gson, builds the rows in setRv and stores the
- * raw response in preferences. An error, an unsuccessful result or an empty list shows a toast and
- * closes the screen. While resumed, the activity listens to PlanCancelOrModifyListenerManager, and
+ * raw response in preferences. An unsuccessful result or an empty list shows a toast and closes the
+ * screen. A network error or an unreadable reply is retried automatically a few times with a
+ * growing delay, after which the driver can retry again or close the screen. While resumed, the
+ * activity listens to PlanCancelOrModifyListenerManager, and
  * refreshView restarts the flow when a plan is cancelled or changed.
  */
 package com.bratador.DriverTraceSchoolBus.Activity;
@@ -16,14 +18,18 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratador.DriverTraceSchoolBus.Adapter.TripAcceptDeclineAdapter;
 import com.bratador.DriverTraceSchoolBus.Container.AdhocDutyAssigned.AdhocSpotRentalDutyAssigned;
 import com.bratador.DriverTraceSchoolBus.Container.AdhocDutyAssigned.AllRequestDetail;
@@ -53,6 +59,25 @@
      * each duty's ids against these.
      */
     private long acceptanceId = -1,planId = -1;
+    /**
+     * A failed load is retried automatically this many times before the driver is asked whether to
+     * try again or close. The first automatic retry waits FIRST_RETRY_DELAY_MS and each further one
+     * waits twice as long as the one before it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** True between posting a request and receiving its reply or error. */
+    private boolean requestInFlight = false;
+    /** True while an automatic retry is waiting, including one held back while the screen is paused. */
+    private boolean retryScheduled = false;
+    private boolean paused = false;
+    private int autoRetryCount = 0;
+    private AlertDialog loadFailedDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+        getTripAcceptData();
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -123,30 +148,53 @@
         // The listener is registered on resume and removed on pause, so refreshView is driven by
         // the manager only while this screen is in front. The preference flag checked next still
         // triggers a refresh on return if it is set.
+        paused = false;
         PlanCancelOrModifyListenerManager.getInstance().registerViewRefreshListener(this);
         if (PreferenceHelper.getInstance().isViewRefreshRequiredForPlanCancel()) {
             refreshView();
+        } else if (retryScheduled) {
+            // An automatic retry that was held back while the screen was paused runs now instead
+            // of waiting out the rest of its delay.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // No request is posted from the background; retryScheduled stays set so that onResume
+        // picks the retry up again.
+        if (retryScheduled)
+            retryHandler.removeCallbacks(retryRunnable);
         PlanCancelOrModifyListenerManager.getInstance().unRegisterViewRefreshListener();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the progress dialog so it is not left showing when the activity is destroyed while
-        // a request is pending.
+        // Hides the progress dialog and the retry dialog so neither is left showing when the
+        // activity is destroyed while a request or a retry is pending, and drops any pending retry.
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        hideLoadFailedDialog();
         dismissProgressDialog();
 
     }
 
     private void getTripAcceptData() {
-        // The dialog is kept in a field so that onTaskCompleted, onError and onDestroy can all
-        // hide it.
+        // Only one request is kept in flight: a retry that fires while a reply is still pending is
+        // dropped, and nothing is posted once the screen is finishing.
+        if (requestInFlight || isFinishing())
+            return;
+        requestInFlight = true;
+        hideLoadFailedDialog();
+        // A retry reuses this path, so the dialog left open from the previous attempt is hidden
+        // before a new one is shown. The dialog is kept in a field so that onTaskCompleted, onError
+        // and onDestroy can all hide it.
+        if (progressDialog != null)
+            dismissProgressDialog();
         progressDialog = Commonutils.getProgressDialog(this, getString(R.string.connecting));
         HashMap<String, String> params = new HashMap<>();
         // The endpoint name travels in the params map under "url" next to the phone number. The
@@ -217,9 +265,16 @@
         // Only the approval service code is handled; responses tagged with any other code are
         // ignored.
         if (serviceCode == Const.ServiceCode.ASSIGNED_DUTY_FOR_APPROVAL) {
+            requestInFlight = false;
+            AdhocSpotRentalDutyAssigned adhocSpotRentalDutyAssigned = parseResponse(response);
+            if (adhocSpotRentalDutyAssigned == null) {
+                // An empty or malformed reply says nothing about whether duties are waiting, so it
+                // is treated like a network error rather than as an empty list.
+                handleLoadFailure(null);
+                return;
+            }
             dismissProgressDialog();
-            Gson gson = new Gson();
-            AdhocSpotRentalDutyAssigned adhocSpotRentalDutyAssigned = gson.fromJson(response, AdhocSpotRentalDutyAssigned.class);
+            autoRetryCount = 0;
             if (adhocSpotRentalDutyAssigned.isSuccess()) {
                 setRv(adhocSpotRentalDutyAssigned);
                 // The raw response is stored only after setRv has built the list from a successful
@@ -236,14 +291,75 @@
         Commonutils.progressDialogHide(progressDialog);
     }
 
+    /**
+     * Returns the parsed reply, or null when the response is missing, empty or not valid JSON.
+     */
+    private AdhocSpotRentalDutyAssigned parseResponse(String response) {
+        if (response == null)
+            return null;
+        try {
+            return new Gson().fromJson(response, AdhocSpotRentalDutyAssigned.class);
+        } catch (JsonParseException e) {
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile(this.getClass().getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Called when a load attempt fails. The first MAX_AUTO_RETRIES failures schedule another
+     * attempt, waiting FIRST_RETRY_DELAY_MS and then twice as long each time, while the progress
+     * dialog stays up. After that the progress dialog is hidden, the network error (if any) is
+     * shown and the driver chooses between retrying and closing the screen.
+     */
+    private void handleLoadFailure(VolleyError error) {
+        if (isFinishing())
+            return;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryScheduled = true;
+            // While paused the retry is only marked; onResume posts it.
+            if (!paused)
+                retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        dismissProgressDialog();
+        if (error != null)
+            ShowVolleyError.getInstance().showErrorToast(error);
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+        hideLoadFailedDialog();
+        // Retry starts a fresh round of automatic retries; Close leaves the screen as a failed
+        // load used to.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Duties waiting for approval could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    autoRetryCount = 0;
+                    getTripAcceptData();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void hideLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+    }
+
     @Override
     public void onError(int servicecode, VolleyError error, Object contextObject) {
-        // On a network error the message is shown, the dialog is hidden and the screen closes,
-        // since there is nothing to list.
+        // A network error no longer closes the screen: handleLoadFailure retries on its own a few
+        // times and then lets the driver choose between trying again and closing.
         if (servicecode == Const.ServiceCode.ASSIGNED_DUTY_FOR_APPROVAL) {
-            ShowVolleyError.getInstance().showErrorToast(error);
-            dismissProgressDialog();
-            finish();
+            requestInFlight = false;
+            handleLoadFailure(error);
         }
 
     }
@@ -268,6 +384,10 @@
         // goes through runOnUiThread, so refreshView can be called from any thread. A running trip
         // then restarts at SplashScreen, and otherwise the driver goes to SelectBusDirection.
         PreferenceHelper.getInstance().setViewRefreshRequiredForPlanCancel(false);
+        // A pending automatic retry is dropped because the screen is about to close; removing a
+        // Handler callback is safe from any thread, and the dialogs are hidden in onDestroy.
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
         runOnUiThread(()->Commonutils.showToast(this, getString(R.string.plan_changed_or_modified)));
         if(PreferenceHelper.getInstance().isTripRunning()){
             startActivity(new Intent(this, SplashScreen.class));
